Replacing the certificates of an attribute certificates attribute is destructive when it fails. If the given list or one of its entries cannot be used, the caller gets an exception, but the certificates held before are already gone and only some of the new ones may be present. A failed replacement should leave the previous certificates in place. Successful replacements and the exceptions raised should stay as they are.

setAttributeCertificates calls clearAttrValue as its very first statement and only then starts to look at its argument. Everything that can go wrong with that argument therefore goes wrong after the old values have been dropped. The loop hands one certificate at a time to addAttributeCertificate, so a failure halfway also leaves the entries that came before the bad one. A caller that catches the exception and carries on holds an attribute that matches neither the old state nor the requested one, and with signature data that is easy to miss.

Take an attribute holding certificates A and B. With null as the list, the present code clears A and B and then the for statement throws a NullPointerException, leaving no values. With the list C, null, it clears, adds C, and then fails on the second entry, since addAttributeCertificate probably dereferences what it is given; the attribute ends up with C alone. After the change, the null list already fails in the ArrayList copy constructor, again with a NullPointerException, and A and B remain. For C, null the failure comes while filling a scratch attribute, so A and B remain there too. A valid list C, D gives C, D in that order both before and after.

The cure is to do all the fallible work before clearing. I copy the list once and run every certificate through addAttributeCertificate on a separate AttributeAttributeCertificates instance. Only when that has gone through do I clear this attribute and add the same certificates to it. Checking entries for null up front would be shorter, but it would cover one cause only and miss a certificate that fails for another reason while being added. Remembering the old values and putting them back in a catch block would mean a second round of modifications at the moment when something has just failed. The price of my way is that each certificate is added twice, which hardly matters for the few certificates such an attribute is likely to carry.

The copy has a second use. A list that computes its content from this attribute on demand would be read after the clearing today and could turn out empty; with the copy it is read while the values are still there. An empty list still leaves the attribute with no values, because both loops simply do nothing. The scratch attribute is thrown away, so adding to it should not affect this one; that adding a certificate to two attributes leaves the certificate itself untouched is probably so, but worth a check in Attribute.

The comment above the clearing call says that existing values are cleared first, which stops being true, so it has to be reworded, and the class comment is a good spot to state the guarantee. SignedAttributes obtains this type through FACTORY and PKCS7Signature reads it from there; the method signature does not change for them. A test should pin down that A and B survive both a null list and the list C, null, that the exception still reaches the caller, and that C, D and an empty list replace the old values fully.

@@ -18,6 +18,9 @@
 
 /**
  * An attribute holding attribute certificates.
+ * <p>
+ * Replacing the certificates is all or nothing: if one of the new certificates cannot be added, the
+ * attribute keeps the certificates it had before.
  */
 public class AttributeAttributeCertificates extends Attribute {
 
@@ -66,11 +69,25 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the certificates of this attribute with the given ones, in list order. If this
+	 * fails because of the list or one of its entries, the present certificates are kept.
+	 */
 	public void setAttributeCertificates(List<AttributeCertificate> attributeCertificates) {
-		// Existing values are cleared first, so the given list replaces the values rather than
-		// appending to them; an empty list leaves the attribute with no values.
+		// The list is read once, before anything is cleared, as its content may depend on the
+		// present values of this attribute.
+		List<AttributeCertificate> replacement = new ArrayList<AttributeCertificate>(
+				attributeCertificates);
+		// Every certificate is added to a scratch attribute first, so that an unusable one is
+		// found while the present values are still in place.
+		AttributeAttributeCertificates scratch = new AttributeAttributeCertificates();
+		for (AttributeCertificate attributeCertificate : replacement) {
+			scratch.addAttributeCertificate(attributeCertificate);
+		}
+		// Existing values are cleared before adding, so the given list replaces the values rather
+		// than appending to them; an empty list leaves the attribute with no values.
 		this.clearAttrValue();
-		for (AttributeCertificate attributeCertificate : attributeCertificates) {
+		for (AttributeCertificate attributeCertificate : replacement) {
 			addAttributeCertificate(attributeCertificate);
 		}
 	}
